The APN QR screen breaks whenever the QR code cannot be made. If the previous screen passes no APN string, or an empty one, the encoder throws an unchecked exception that nothing catches, and the activity crashes on open. If encoding fails in a way that is caught, the screen shows no code but still offers Next, so the user goes on to the camera search with settings the camera never received. The pixel loop also assumes the encoder returns exactly the requested size, with its axes swapped. A missing code should leave the user unable to continue, without a crash.

Today `onCreate` reads the extras in `initData`, makes the Next button visible in `initView`, and then calls `createQRImage(apnInfo)`. `apnInfo` comes straight from `getStringExtra("apnInfo")`, so it is null when the extra is absent. Inside `createQRImage` only `WriterException` is caught. The QR writer is a library call, and as far as I know it rejects empty contents with an `IllegalArgumentException` and fails on null contents with an unchecked exception before it checks anything. Neither is caught, so a missing or empty APN string crashes the activity in `onCreate`.

The caught path is not right either. When a `WriterException` happens, the handler only prints the stack trace. `btnNext` is still visible, because `initView` already showed it, and it still has the click listener. The user can press Next and reach the camera search screen, although nothing was ever shown for the camera to scan. On this screen the QR code is the only way the APN settings reach the device, so going on without it leads to a setup that fails later and gives no hint of why.

The third weakness is in the pixel loop. It sizes the array and the bitmap from `QR_WIDTH` and `QR_HEIGHT`, runs `y` up to `QR_WIDTH` and `x` up to `QR_HEIGHT`, and uses `QR_WIDTH` as the row stride. The two values are equal, so this works today. But the writer never returns a smaller matrix than requested and can return a larger one, and the loop would then read the wrong part of the matrix. The true size is known from `bitMatrix.getWidth()` and `getHeight()`, so I will take the array size, the loop bounds, the stride and the bitmap size from those. The loop will run `y` over the height and `x` over the width, as the names suggest.

For the failures I am choosing one failure state that every path uses. A small private helper clears `bitmap`, removes the image from `qr_code_iv`, hides it, and disables `btnNext`. `createQRImage` calls it when `str` is null or empty, before the encoder is reached, and also from the `WriterException` handler and from a new `IllegalArgumentException` handler. The last one covers anything else the encoder rejects. The success path enables `btnNext` again, so a later successful call restores the button. I keep the two catch clauses separate to match the file's plain style.

I considered hiding `btnNext` instead of disabling it. `initView` decides visibility for the APN layout, so I leave that alone and only control whether the button is usable. I also considered showing an error text in `qr_tip`, but the only string this screen uses is the scan tip, and I do not want to invent a resource. On failure the tip is simply not set, which is what already happens today on the caught path.

Disabling the button is not quite enough. `View.performClick` calls the listener whether or not the view is enabled, and a test already drives the screen that way, so `onClick` also needs its own check. If `bitmap` is null, it returns without starting `AddCarmeraSearchActivity`. `bitmap` is set only after a successful render and cleared by the failure helper, so it tells reliably whether a code is on screen. I will update the javadoc of `onClick` to state this.

Here is what changes for a normal string such as "apn=internet". The writer returns a 640 by 640 matrix, so width and height are both 640. Each pixel is filled exactly as before, black `0xff000000` for set modules and white `0xffffffff` for unset ones. The module at x 3 and y 2 still lands at index 2 * 640 + 3 = 1283. The bitmap is 640 by 640 with stride 640, the image is shown, Next is enabled and the tip is set. A caller that waits for a non-null `bitmap`, reads the image from `qr_code_iv` and then clicks `btnNext` sees the same result as today.

For an empty `apnInfo`, the code today reaches the encoder, gets an uncaught `IllegalArgumentException` and crashes. With the change it returns early through the failure helper: `bitmap` stays null, `qr_code_iv` is gone, `btnNext` is disabled, and a click does nothing. A null `apnInfo` follows the same path instead of crashing. If the encoder throws a `WriterException`, the stack trace is still printed and the same failure state follows.

Two comments need fixing. The field comment says the bitmap is 640 by 640 and that the encoder is asked for the same size. That is no longer the whole story, so it will say that 640 is the requested size and the bitmap follows the matrix. The method javadoc gives the index example in terms of width, so I will say the width is the matrix width, keep the 1283 example for a 640 wide matrix, and describe the failure behaviour. The stride comment changes to speak of the matrix width too.

A test should check three things. A missing `apnInfo` extra and an empty one each open the screen without a crash, leave `bitmap` null, and leave `btnNext` disabled, and `performClick` on `btnNext` then starts no new activity. A normal APN string still produces a decodable code whose text equals the extra, and Next still forwards the four device extras. A direct call to `createQRImage` with valid text after a failed call should bring the image back and enable the button again.

@@ -40,7 +40,8 @@
     public TextView qr_tip;
 
     /**
-     * The QR bitmap is 640 by 640 pixels, and the encoder is asked for the same size.
+     * The encoder is asked for a 640 by 640 code. It never returns a smaller matrix than asked
+     * for, and the bitmap takes its size from the matrix it does return, not from these values.
      */
     private int QR_WIDTH = 640;
     private int QR_HEIGHT = 640;
@@ -83,10 +84,14 @@
 
     /**
      * Only btnNext is registered with this listener. The APN string itself is not forwarded, only
-     * the four device extras.
+     * the four device extras. Nothing happens while no QR code is shown, because the camera cannot
+     * have received the APN settings then.
      */
     @Override
     public void onClick(View v) {
+        if (bitmap == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selectUID", uid);
         intent.putExtra("devpwd", devPwd);
@@ -98,35 +103,58 @@
 
     /**
      * Encodes the text as UTF-8 into a QR bit matrix. Each set module becomes an opaque black
-     * pixel and each unset module an opaque white one, stored row by row at y * width + x; for
-     * example, x 3 and y 2 go to index 1283.
+     * pixel and each unset module an opaque white one, stored row by row at y * width + x, where
+     * width is the width of the matrix; for example, with a 640 wide matrix, x 3 and y 2 go to
+     * index 1283. When the text is missing or empty, or cannot be encoded, no code is shown and
+     * the Next button is disabled, because the camera would have nothing to scan.
      */
     public void createQRImage(String str) {
+        if (str == null || str.isEmpty()) {
+            showQRFailure();
+            return;
+        }
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             //内容所使用字符集编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_HEIGHT; x++) {
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
 
                 }
             }
 
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the pixel array has no padding between rows.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width because the pixel array has no padding between rows.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qr_code_iv.setImageBitmap(bitmap);
             qr_code_iv.setVisibility(View.VISIBLE);
+            btnNext.setEnabled(true);
             qr_tip.setText(getString(R.string.add_4g_apn_qr_sacn_tip));
         } catch (WriterException e) {
             e.printStackTrace();
+            showQRFailure();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showQRFailure();
         }
     }
+
+    /**
+     * Leaves the screen without a QR code, so the user cannot move on to the camera search.
+     */
+    private void showQRFailure() {
+        bitmap = null;
+        qr_code_iv.setImageBitmap(null);
+        qr_code_iv.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
+    }
 }
